A stored track can be loaded either with every one of its points or with none at all. A caller that only needs a rough outline, such as a small overview of a long recording, has to hold the complete point list in memory first and thin it out itself. Let callers optionally set an upper limit on the number of points they get back. The selection should cover the whole track evenly, including both its ends, and the track should still report its stored point count. A limit below two should be rejected. Existing calls must behave as they do today.

`loadTrack` offers a single choice about coordinates, the `withPoints` flag. When it is set, the loop reads consecutive lat/lon doubles and puts a `GpxPoint` into `pointList` for every pair until end of file. Nothing between the read and the add lets a caller ask for less, so the size of the result follows the size of the recording. A caller that only draws an outline pays for an object per stored point and then throws most of them away.

The natural place for a limit is that loop, because the points there pass by one at a time and an unwanted one need never become an object. I add an optional `maxPoints` argument to `loadTrack`, defaulting to `Int.MAX_VALUE`. Simply stopping after the first `maxPoints` pairs would be easier, but it would return only the beginning of the route, which is useless as an outline. Keeping every n-th point is better, yet with a whole-number step it often misses the final point or returns far fewer points than allowed.

Instead I work out which stored positions to keep. Each pair takes sixteen bytes, so the length of points.bin divided by sixteen gives the number of complete pairs before reading starts. If that number is within the limit, kept point k is simply stored point k. Otherwise it is k times (stored count minus one) divided by (limit minus one), in `Long` arithmetic. That starts at the first point and ends exactly at the last. Because the stored count is larger than the limit in this branch, each position is strictly greater than the one before, so no point is chosen twice and none is waited for after it has gone by.

Take a file with ten points, at positions 0 to 9. Today `loadTrack(true)` returns all ten, and it still does, since ten is below the default limit. With a limit of 4 the kept positions are 0, 3, 6 and 9. With five stored points and the same limit they are 0, 1, 2 and 4: slightly uneven because of the integer division, but still four points with both ends present. Once the last one is kept, the next computed position lies beyond the file, so nothing more is added.

The formula divides by the limit minus one, so a limit of 1 cannot work, and one point could not include both ends anyway. I reject anything under 2 with `require` at the top, before any file is opened and regardless of `withPoints`, so a wrong argument fails the same way every time. A trailing partial pair stays harmless: 168 bytes give ten complete pairs, and the eleventh read ends in the `EOFException` branch as before. If another read error interrupts the loop, the points kept up to then are returned; the comment there should say kept rather than read, since the two can now differ.

The returned track still takes `pointsCount` from the metadata, so under a limit it can be larger than the list itself. I think that is right, because it describes the stored track and not the selection, and I say so next to the return. There is Java code in the program that holds a `TrackStore`, and Java ignores Kotlin default arguments, so I put `@JvmOverloads` on the function to keep the one-flag form callable from there too. The loop still reads the whole file, so the gain is in objects and memory, not in bytes read.

Tests should pin down the two selections above, a limit equal to the stored count returning everything, an empty points.bin giving an empty list, a partial trailing pair under a limit, and the rejection of 1. One more should check that a call without a limit returns every point in order, and that `pointsCount` is the same with and without a limit.

@@ -1,7 +1,7 @@
 /*
  * Owns the folder of imported tracks and reads one stored track back from its subfolder. loadTrack
- * takes metadata from track.json and, when asked, coordinates from points.bin, the files that
- * GpxImporter.writeTrackFiles writes.
+ * takes metadata from track.json and, when asked, coordinates from points.bin, either all of them
+ * or an evenly spread selection. GpxImporter.writeTrackFiles writes both files.
  */
 package app.gpx
 
@@ -26,7 +26,17 @@
             val trackFolder: String)
 
     companion object {
-        fun File.loadTrack(withPoints: Boolean): GpxTrack {
+        /** Size in points.bin of one point, a lat/lon pair of doubles. */
+        private const val POINT_BYTES = 16L
+
+        /**
+         * Reads the track stored in this folder. If more than [maxPoints] points are stored, only
+         * that many are returned, spread evenly over the track and including its first and last
+         * point. [maxPoints] must be at least 2.
+         */
+        @JvmOverloads
+        fun File.loadTrack(withPoints: Boolean, maxPoints: Int = Int.MAX_VALUE): GpxTrack {
+            require(maxPoints >= 2) { "maxPoints must be at least 2, was $maxPoints" }
             val metaInfo : GpxTrack = FileInputStream(File(this, "track.json")).use { file ->
                 BufferedReader(InputStreamReader(file, Charsets.UTF_8), 8192).use { reader ->
                     GpxTrack.GpxTrackParser.fromJson(reader.readText())
@@ -42,13 +52,20 @@
 
                             val inputs = DataInputStream(buffer)
                                 // End of file ends the loop normally; a trailing partial pair is
-                                // dropped, and any other read error keeps the points read so far.
+                                // dropped, and any other read error returns the points kept so far.
                                 try {
+                                    val storedCount = File(this, "points.bin").length() / POINT_BYTES
+                                    var index = 0L
+                                    var nextKept = 0L
                                     // Points are stored as consecutive lat/lon doubles until end of file
                                     while (true) {
                                         val lat = inputs.readDouble()
                                         val lon = inputs.readDouble()
-                                        pointList.add(GpxPoint(lat, lon))
+                                        if (index == nextKept) {
+                                            pointList.add(GpxPoint(lat, lon))
+                                            nextKept = storedIndex(pointList.size, storedCount, maxPoints)
+                                        }
+                                        index++
                                     }
                                 } catch (e: EOFException) {
                                 } catch (e: IOException) {
@@ -58,7 +75,16 @@
                     }
                 }
             // Points come from the binary file, not from the route array in the JSON.
+            // pointsCount is the stored count, even if maxPoints made the list shorter.
             return GpxTrack(points, metaInfo.title, metaInfo.startDate, metaInfo.endDate, metaInfo.pointsCount)
+        }
+
+        /** Position among the stored points of the kept point number [kept], counting from 0. */
+        private fun storedIndex(kept: Int, storedCount: Long, maxPoints: Int): Long {
+            if (storedCount <= maxPoints) {
+                return kept.toLong()
+            }
+            return kept * (storedCount - 1) / (maxPoints - 1)
         }
     }
 }
